Today the chat wrapper only tells the app about incoming single-chat and group message batches. When the app sends a message, it never learns whether the server acknowledged it or whether the send timed out, because those callbacks are swallowed. The chat screen therefore cannot show "sent" or "failed" states or offer a retry. Server acks and send timeouts for both single-chat and group messages should reach the same Handler that already receives incoming messages. Each kind needs its own message code so the app can tell the events apart. The existing codes 0 and 1 must keep their meaning.

Right now `MiMessageHandler` forwards exactly two kinds of events to `mHandler`. `handleMessage` obtains a message with what 0 and puts the `List<MIMCMessage>` in obj. `handleGroupMessage` does the same with what 1 and the group list. The three delivery-related callbacks, `handleServerAck`, `handleSendMessageTimeout` and `handleSendGroupMessageTimeout`, have empty bodies. A comment above them says plainly that callers get no delivery or timeout signal. The class header comment says the same: only the two batch kinds are forwarded.

This leaves a real gap. The wrapper exposes `sendMsg` and `sendGroupMsg`, and the binder layer uses both overloads. That is a send path with no feedback at all. MIMC already calls back when the server acks a packet and when a packet times out. Wiring those callbacks to the app costs little, and it is the only way the UI can learn the outcome of a send. The unlimited-group callbacks also do nothing, but the wrapper has no send method for unlimited groups. Forwarding their timeouts would report on sends the app cannot make through this class. I leave those alone.

The natural channel is the one already in place: `mHandler` with a what code and the payload in obj. A second listener interface, or a callback parameter on the send methods, would also work. But the app already has one Handler hooked up through `setHandler`, and that Handler already runs on a Looper thread of the app's choosing. Reusing it keeps every MIMC event on the same thread and path, and the binder needs no new API. The cost is that the receiving Handler must switch on more codes. The existing code already relies on that convention for codes 0 and 1.

The codes stay as they are, and the new events take the next free values. Single-chat batches remain 0 and group batches remain 1, so any Handler written against today's behaviour keeps working. Server acks become 2, single-chat send timeouts 3, and group send timeouts 4. So far the codes have been bare literals documented only in comments. With five of them, a receiving Handler written from memory is easy to get wrong. I therefore expose them as public static final ints on the class, named by event, and rewrite the `mHandler` comment to point at them and say what obj carries.

The existing forwarding code repeats the same steps in each callback: null check, obtain, set obj, send. With five callbacks that repetition would grow fivefold. I pull it into one private helper on the outer class that takes a what code and an object. The helper reads `mHandler` once into a local before checking and using it. That also closes the small window in the current code, where `setHandler(null)` on another thread between the check and the `obtainMessage` call could cause a null dereference. The behaviour while no handler is set does not change: the event is dropped, just as batches are dropped today.

The payload for each new event is the object MIMC hands in: the `MIMCServerAck` for an ack, the `MIMCMessage` for a single-chat timeout, and the `MIMCGroupMessage` for a group timeout. I do not unpack them. The ack probably carries the packet id that the send call produced, and the timed-out message objects probably carry theirs as well. The app can match either against its pending sends without this class knowing anything about how the app tracks them. Passing the SDK objects through unchanged matches how the batch lists are passed today.

Here is a concrete case. Suppose the app calls `sendMsg("alice", "bob", payload)` and the server acknowledges it. Today `handleServerAck` runs, nothing happens, and the app's Handler sees nothing. With the change, the Handler receives a message with what 2 and obj set to that ack. If the server never acks and MIMC gives up, `handleSendMessageTimeout` fires. Today that is silent; afterwards the Handler gets what 3 with the original `MIMCMessage` in obj. For a group send through `sendGroupMsg` that times out, the Handler gets what 4 with the `MIMCGroupMessage`. An incoming single-chat batch still arrives as what 0 with the list, exactly as before.

The callers are compatible. Nothing in the public method signatures changes, and the binder's calls to `setHandler`, `init`, `login`, `sendMsg` and the others compile and behave as before. One thing still has to be checked in the app's Handler. It probably switches on what with cases for 0 and 1. If it has a default branch that treats anything unknown as a message list, it would now cast an ack to a `List` and fail. If it has no default or ignores unknown codes, the new events are harmlessly skipped until the app handles them. Either way, the Handler should be updated to use the new constants.

Four comments become false or incomplete and must be rewritten. The class header must now list acks and send timeouts among the forwarded events. The `mHandler` field comment must describe the codes generically rather than only 0 and 1. The comment above `handleServerAck` must stop saying acks are not reported. The `MiMessageHandler` javadoc speaks only of batches, so it needs to mention acks and timeouts too. The comment on `handleUnlimitedGroupMessage` stays true and stays as is.

I considered also forwarding online status changes, which are equally silent today. But that is a separate concern with a different shape. The listener is registered per user, and its callback does not say which user it is for, so forwarding it would mean giving each listener its own user id. I keep this change to the send-outcome signals.

A test should pin down several things, using a Handler on a test Looper and a `MiUtils` with that Handler set. Invoking `handleServerAck` on the registered message handler should enqueue exactly one message with what `MSG_WHAT_SERVER_ACK` and obj identical to the ack passed in. The two timeout callbacks should produce what 3 and what 4 with their message objects. `handleMessage` and `handleGroupMessage` must still produce what 0 and 1. The constants themselves should be asserted to equal 0 and 1, because existing Handlers rely on those literal values. Finally, with the handler set to null, all five callbacks should return without throwing and enqueue nothing.

@@ -3,8 +3,9 @@
  * caller gets the process-wide instance, sets the token and the handler, then calls init to create
  * a user and register its listeners, and login to connect it. sendMsg and sendGroupMsg look up
  * that same stored user, and destroy or destroyAll remove it from the map. Every per-user method
- * silently does nothing for an empty userId or one that init never added. Only single-chat and
- * group message batches are forwarded; the other callbacks do nothing.
+ * silently does nothing for an empty userId or one that init never added. Single-chat and group
+ * message batches are forwarded, as are server acks and send timeouts for single-chat and group
+ * messages; the other callbacks do nothing.
  */
 package com.eldevio.chat.mi;
 
@@ -42,9 +43,20 @@
     // token
     private String miToken = "";
 
-    /**
-     * Receives forwarded message batches in obj: what 0 carries a List<MIMCMessage> and what 1 a
-     * List<MIMCGroupMessage>. While this is null, incoming batches are dropped.
+    /** Message.what for a batch of single-chat messages; obj is a List<MIMCMessage>. */
+    public static final int MSG_WHAT_SINGLE = 0;
+    /** Message.what for a batch of group messages; obj is a List<MIMCGroupMessage>. */
+    public static final int MSG_WHAT_GROUP = 1;
+    /** Message.what for a server ack of a sent message; obj is the MIMCServerAck. */
+    public static final int MSG_WHAT_SERVER_ACK = 2;
+    /** Message.what for a single-chat message that timed out; obj is the MIMCMessage. */
+    public static final int MSG_WHAT_SEND_TIMEOUT = 3;
+    /** Message.what for a group message that timed out; obj is the MIMCGroupMessage. */
+    public static final int MSG_WHAT_SEND_GROUP_TIMEOUT = 4;
+
+    /**
+     * Receives forwarded events with one of the MSG_WHAT_* codes in what and the payload in obj.
+     * While this is null, incoming events are dropped.
      */
     private Handler mHandler;
 
@@ -84,6 +96,18 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Sends obj to mHandler under the given what code, or drops it while no handler is set.
+     */
+    private void dispatch(int what, Object obj) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message msg = handler.obtainMessage(what);
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -256,48 +280,42 @@
     }
 
     /**
-     * Hands each incoming batch to mHandler through sendMessage, so it is processed on that
-     * Handler's Looper thread.
+     * Hands each incoming batch, server ack and send timeout to mHandler through sendMessage, so
+     * it is processed on that Handler's Looper thread.
      */
     private class MiMessageHandler implements MIMCMessageHandler {
 
         @Override
         public void handleMessage(List<MIMCMessage> list) {
-            if (mHandler != null) {
-                // Code 0 marks single-chat batches, and the receiving Handler must switch on it.
-                Message msg = mHandler.obtainMessage(0);
-                msg.obj = list;
-                mHandler.sendMessage(msg);
-            }
+            // The receiving Handler must switch on the what code to tell the events apart.
+            dispatch(MSG_WHAT_SINGLE, list);
         }
 
         @Override
         public void handleGroupMessage(List<MIMCGroupMessage> list) {
-            if (mHandler != null) {
-                // Code 1 marks group batches.
-                Message msg = mHandler.obtainMessage(1);
-                msg.obj = list;
-                mHandler.sendMessage(msg);
-            }
+            dispatch(MSG_WHAT_GROUP, list);
         }
 
         /**
-         * Server acks and send timeouts are not reported, so callers get no delivery or timeout
-         * signal.
+         * Reports that the server acknowledged a sent message, so callers get a delivery signal.
          */
         @Override
         public void handleServerAck(MIMCServerAck serverAck) {
-
-        }
-
+            dispatch(MSG_WHAT_SERVER_ACK, serverAck);
+        }
+
+        /**
+         * Reports a single-chat message that got no ack in time, so callers can retry it or mark
+         * it as failed.
+         */
         @Override
         public void handleSendMessageTimeout(MIMCMessage message) {
-
+            dispatch(MSG_WHAT_SEND_TIMEOUT, message);
         }
 
         @Override
         public void handleSendGroupMessageTimeout(MIMCGroupMessage groupMessage) {
-
+            dispatch(MSG_WHAT_SEND_GROUP_TIMEOUT, groupMessage);
         }
 
         /**
